When a link reference in our Markdown content is wrong, the conversion to HTML says nothing about it. A reference defined with something that is not a web address quietly loses its link, a number defined twice quietly keeps only the last address, and a reference that matches no definition ends up on screen as raw brackets. Please make each of these cases leave a warning in the log that states the problem and quotes enough of the text to find the content again. The HTML we produce must stay exactly as it is today.

The link step collects definitions of the form digit in brackets, colon, URL into `anchorLinks`, then goes through the collected numbers and rewrites the references. Three kinds of author mistake pass through it without a trace. `anchorLinks.put` throws away its return value, so a second definition of the same number overwrites the first. A link containing neither `http://` nor `https://` goes into the branch that replaces the reference with its bare text. And because only numbers found in definitions are visited, a reference to any other number is never touched and comes out of the step as typed.

None of this is a conversion bug. Dropping a broken link and keeping the readable text is a sensible fallback, and the comment above the matcher states that the last URL wins. The weakness is that whoever maintains the content has no way to learn about it short of opening each screen and noticing a missing link. Attraction captions, quiz answers and destination descriptions all go through this converter, so one spot that reports the problem serves all of them. I therefore leave the output alone and only add warnings.

For the logger I take `java.util.logging`. The class imports nothing but `java.util` types and can run in a plain JVM test; the Android log class would tie it to the platform for the sake of a few messages. On Android those records probably reach the system log anyway, through the platform's default handler, though that is worth a look on a device. I pass each message as a plain string with no parameters, so braces in the content are not taken for placeholders.

A message about reference 1 is useless by itself, because every text probably has a reference 1. So each warning also quotes the start of the text, capped at 60 characters and with line breaks turned into spaces to keep it on one line. `s` gets reassigned as the step proceeds, so I hold on to the incoming value in `source` before the loop and quote from that. Trimming and cutting happen inside the small `warn` helper, which means clean content pays nothing for them.

Take the text "See [map][1] and [menu][2]", a line break, then "[1]: maps/north". Today the step returns "See map and [menu][2]" and nothing else happens. With the warnings in place it returns the same string, and the log gets two entries: one saying that reference [1] is defined without an http or https URL, quoting "maps/north", and one saying that [menu][2] is left in the text. Both end with the full input on one line, since it is only 42 characters long.

For duplicates, suppose a line "[1]: a" is followed by a line "[1]: b". The map ends up holding "b" both before and after the change; what is new is a warning that "b" replaces "a". If both lines carry the same address nothing is lost, so I compare the previous value with the new one and stay quiet when they are equal.

The search for leftovers has to run after the replacement loop, since only then is everything resolvable gone. I let it accept one or more digits, although definitions take a single digit: a reference like [menu][12] can never be resolved here, and an author who has gone past nine ought to hear about it. It also catches the case where the definition is the very first thing in the text, because the definition pattern demands a whitespace character in front. The cost is one extra regex scan per conversion, small next to the replacements already made. A screen that converts the same text again will log the same warning again, which I accept rather than keep state in a static helper.

A test should attach a handler to the logger and check one warning for each of the three mistakes, none for a text whose references all resolve, and none for a repeated identical definition. It should also compare the returned HTML with today's for every one of those inputs, and use a text longer than 60 characters to pin down the shortened quote.

@@ -5,10 +5,16 @@
 package com.selvovia.kaa.util;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MarkdownParser {
+
+    private static final Logger LOGGER = Logger.getLogger(MarkdownParser.class.getName());
+
+    // How much of a text a warning quotes, enough to recognize the content it came from.
+    private static final int EXCERPT_LENGTH = 60;
 
     public static String markdownToHtml(String text) {
         if (text == null)
@@ -66,9 +72,18 @@
         // A definition is whitespace, a single digit in brackets, a colon and the URL. References
         // therefore run from 0 to 9, and a repeated number keeps its last URL.
         Matcher referenceLinkMatcher = Pattern.compile("\\s\\[(\\d)\\]:(.*)").matcher(s);
+        // The steps below rewrite the text, so keep it as it came in for the warnings.
+        String source = s;
         while (referenceLinkMatcher.find()) {
+            String number = referenceLinkMatcher.group(1);
+            String url = referenceLinkMatcher.group(2).trim();
+
             // Save reference links for later
-            anchorLinks.put(referenceLinkMatcher.group(1), referenceLinkMatcher.group(2).trim());
+            String previous = anchorLinks.put(number, url);
+            if (previous != null && !previous.equals(url)) {
+                warn("Reference [" + number + "] is redefined, \"" + url + "\" replaces \""
+                        + previous + "\"", source);
+            }
         }
 
         // Remove reference links
@@ -78,6 +93,8 @@
             String link = anchorLinks.get(reference);
 
             if (!link.contains("http://") && !link.contains("https://")) {
+                warn("Reference [" + reference + "] is defined without an http or https URL: \""
+                        + link + "\"", source);
                 // Remove broken reference links
                 s = s.replaceAll("\\[([^\\]]*)\\]\\[" + reference + "\\]", "$1");
             } else {
@@ -86,7 +103,23 @@
             }
         }
 
+        // Whatever still looks like a reference has no definition and is shown as typed. Numbers
+        // of several digits count too, because a definition only takes a single digit.
+        Matcher unresolvedMatcher = Pattern.compile("\\[[^\\]]*\\]\\[\\d+\\]").matcher(s);
+        while (unresolvedMatcher.find()) {
+            warn("Unresolved link reference left in the text: " + unresolvedMatcher.group(), source);
+        }
+
         return s;
+    }
+
+    private static void warn(String problem, String source) {
+        // The start of the text goes along on a single line, so the faulty content can be found.
+        String excerpt = source.trim();
+        if (excerpt.length() > EXCERPT_LENGTH) {
+            excerpt = excerpt.substring(0, EXCERPT_LENGTH) + "...";
+        }
+        LOGGER.warning(problem + " (text starts with \"" + excerpt.replace('\n', ' ') + "\")");
     }
 
     private static String handleHeaders(String s) {
